The parked sales list shows one row per parked sale, but gives no summary. To learn how many units are parked, someone has to add up the quantity column by hand, which is slow and error-prone on a long list. The list should end with a clearly marked total row showing how many sales are parked and their combined quantity. A blank or malformed quantity must not break or hide the total. The total must stay correct whenever the list is refreshed. When nothing is parked, the list should stay empty.

Today the adapter produces exactly one row per AddSalesData in `mySalesTabsList`. `getItemCount` returns the list size. `onBindViewHolder` copies date, model and quantity into the row's TextViews, writes "P" into the status column, and picks a white or primary_light background depending on whether the position is odd. Nothing aggregates the rows. The quantity column is the figure a user is most likely to want summed, and the only way to get that sum is to read every row.

I want a summary row after the last sale. The cleanest way to do that within a RecyclerView adapter is a second view type. Row positions 0 to size − 1 stay sale rows. Position size becomes the total row, and `getItemCount` reports one extra row. I could instead append a synthetic AddSalesData to the list. That would push a fake sale into the caller's list, which the adapter holds by reference, and it would also leak into anything else that reads that list. The adapter's own header comment says it "sends nothing" and only displays, so I keep the summary inside the adapter.

Both view types can inflate the same `only_recycler_layout`. The total row fills the same four columns. The date column gets "Total". The model column gets the number of parked sales, such as "3 sales". The qty column gets the summed quantity. The status column gets "P", because every row being totalled is parked. A new layout file is not needed, and `onCreateViewHolder` stays as it is.

To make the total row stand out, I set its four TextViews to `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. The usual trap with styling one row is recycling: a bold holder could later be rebound as a plain sale. Because the total row has its own view type, RecyclerView only hands a total holder back for a total position. So I don't need to reset the typeface on sale rows, and I won't override whatever the layout sets for them. I note that in the comment on the bind method.

The sum is computed at bind time by walking the whole list, not cached. The field comment says caller changes only show after the adapter is notified. Recomputing on bind means that any notify reaching the total row picks up the current quantities. `getSL_QUANTITY` is passed straight to `setText`, so it is probably a String. I run it through `String.valueOf` anyway, so the summing code compiles whatever its exact type is. A null value becomes the text "null" and fails parsing like any other bad value. Each value is trimmed and parsed with `Integer.parseInt`. A NumberFormatException leaves that row out, so one bad row cannot wipe out the whole total. The row itself still shows its raw text as before.

The background alternation moves into a small helper. Sale rows and the total row then share it unchanged: odd positions white, even positions primary_light, so row 0 still starts with primary_light. The total row simply continues the pattern at its own position. With two sales, the total sits at position 2 and is primary_light. With three, it sits at position 3 and is white.

An empty list is the main edge case. A "Total / 0 sales / 0" row on an otherwise empty screen would look like data and probably hide any empty-state handling the fragment has. So `getItemCount` returns 0 when the list is empty and size + 1 otherwise. `getItemViewType` compares the position to `mySalesTabsList.size()`. For an empty list that comparison is never reached through binding, because no rows exist.

Take an example with three parked sales whose quantities are "2", " 3" and "abc". Today the list shows three rows, and the quantity figures are left to the reader. After the change it shows four rows. Positions 0 to 2 look exactly as now. Position 3 is white and bold, reading Total, 3 sales, 5, P: "2" and "3" after trimming are summed, and "abc" is skipped. With an empty list, both versions show no rows at all.

One thing to check is what the caller does. AllSales builds the adapter with `getActivity()` and its `mySalesDatas` list, and it probably refreshes with `notifyDataSetChanged`. That refresh rebinds the total naturally. If it instead uses ranged notifications such as `notifyItemInserted`, those would update the sale rows without rebinding the total, and the count reported to RecyclerView could drift from `getItemCount`. That calling code should be looked at, but nothing in the adapter's constructor or public surface changes, so the existing construction still compiles and works. The class header comment gets updated to describe the total row, since it currently claims one row per sale.

A test should pin down several things. `getItemCount` is 0 for an empty list and n + 1 for n sales. `getItemViewType` returns the total type only at position n. The summing skips blank, null and non-numeric quantities while adding trimmed whole numbers. The total row's background follows the same odd/even rule as the sale rows.

@@ -1,11 +1,14 @@
 /*
  * Shows parked sales rows read-only, with date, model and quantity from each AddSalesData and a
- * status column that is always the letter "P". Rows alternate background colours by position, and
- * the adapter keeps no selection state and sends nothing.
+ * status column that is always the letter "P". When there is at least one parked sale, a total
+ * row follows the last sale, in bold, with the number of parked sales and the summed quantity.
+ * Rows alternate background colours by position, and the adapter keeps no selection state and
+ * sends nothing.
  */
 package mpulse.sales.activity.User.sales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import mpulse.sales.activity.User.model.sales.AddSalesData;
 
 public class SalesParkAllAdapter extends RecyclerView.Adapter<SalesParkAllAdapter.MViewHolder> {
+
+    private static final int VIEW_TYPE_SALE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Held by reference; changes made to the caller's list only show after the adapter is
@@ -65,12 +71,68 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder, position);
+            return;
+        }
+
         holder.date.setText(mySalesTabsList.get(position).getSL_DATE());
         holder.model.setText(mySalesTabsList.get(position).getSL_IT_ITEM_MODEL());
         holder.qty.setText(mySalesTabsList.get(position).getSL_QUANTITY());
         // Every row gets the same text; no field of AddSalesData is read for the status column.
         holder.status.setText("P");
 
+        applyRowBackground(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the total, but only when there is something to total.
+        return mySalesTabsList.isEmpty() ? 0 : mySalesTabsList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mySalesTabsList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SALE;
+    }
+
+    /**
+     * Fills the row after the last sale. Total rows have their own view type, so the bold text
+     * set here never carries over to a recycled sale row.
+     */
+    private void bindTotal(MViewHolder holder, int position) {
+        holder.date.setText("Total");
+        holder.model.setText(mySalesTabsList.size() + " sales");
+        holder.qty.setText(String.valueOf(sumQuantities()));
+        holder.status.setText("P");
+
+        holder.date.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.model.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.qty.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.status.setTypeface(Typeface.DEFAULT_BOLD);
+
+        applyRowBackground(holder, position);
+    }
+
+    /**
+     * Adds up the quantities of all parked sales, read fresh on every bind. Blank, missing or
+     * non-numeric quantities are left out so one bad row does not hide the total.
+     */
+    private int sumQuantities() {
+        int total = 0;
+        for (AddSalesData sale : mySalesTabsList) {
+            String quantity = String.valueOf(sale.getSL_QUANTITY()).trim();
+            try {
+                total += Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    private void applyRowBackground(MViewHolder holder, int position) {
         // Odd positions are white and even ones primary_light, so row 0 starts with primary_light.
         if ((position & 1) != 0) {
             holder.salesList
@@ -79,11 +141,5 @@
             holder.salesList
                     .setBackgroundColor(context.getResources().getColor(R.color.primary_light));
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mySalesTabsList.size();
     }
 }
